The selector fills a spinner only once, at the moment it is bound. When the choices are replaced later (for example, when the months on offer change after another season is picked) or another choice is selected by id, the spinner keeps showing the old list and the old selection. Its positions then no longer match the selector's items, so a tap can pick the wrong item or be ignored. A bound spinner should follow every later change of items and selection, without calling the listener. Binding should not keep the screen alive, and a screen should be able to let the spinner go.

`bind` builds a fresh list of names from `items`, wraps it in an `ArrayAdapter`, hands that to the spinner and sets the spinner's selection from `selectedPosition`. After that the selector keeps no link to the spinner. `setInitialItems` and `setItems` only rewrite `items`, `selectedPosition` and `restoredId`, and `setSelectionById` only moves `selectedPosition`. Whatever the spinner shows stays frozen at the moment of binding. The spinner's own callback still calls `select(position)` with positions that index into the new `items`.

That mismatch is a real fault, not just a stale picture. Say a month selector holds items with ids 1, 2, 3, shows them and has id 3 selected at position 2. Then `setItems` is called with ids 2, 3, 4. `setItems` remembers the selected item, refills, and `setSelectionById(3)` puts `selectedPosition` at 1. The spinner still lists the first three months with the third one highlighted. If the user taps the second entry, the spinner reports position 1. `select(1)` returns early because it equals `selectedPosition`, so the tap does nothing even though the user asked for a different month. Tapping the first entry gives `select(0)`, which hands the listener the item with id 2 while the user saw and chose id 1. The tournament calendar calls `setItems` and `setSelectionById` on its month selector after loading, so this is the path that matters.

The fix is for the selector to remember the spinner it is bound to, keep the adapter it gave that spinner, and push every later change of items or selection into them. Everything stays silent toward the listener, as the existing javadocs promise for `setInitialItems`, `setItems` and `setSelectionById`.

The alternative the code suggests is for callers to call `bind` again after each change. That builds a new adapter each time and resets the spinner's listener. It also spreads one job over every screen, and any caller that forgets is back to the mismatch. Keeping the adapter and refilling it in place is cheaper and lives where the items live.

Holding the spinner raises a lifetime problem. Most selectors are owned by view models: `TournamentCalendarViewModel` and `TagCalendarViewModel` create them. A strong reference to a `Spinner` from a view model would keep the whole destroyed activity alive across a rotation. So the selector holds the spinner through a `WeakReference` from `java.lang.ref`. Callers that never unbind still leak the spinner, because the adapter the selector keeps holds the data-set observer the spinner registered on it. I also add a public `unbind()` so a screen can let go of its spinner explicitly when its view goes away. It clears the spinner's item-selected listener, so an old spinner can no longer drive the selector, and it drops both references. `bind` starts by unbinding, so binding a new spinner after re-creation detaches the previous one. If the weak reference turns out to be cleared when an update comes, the helper drops the stale adapter and stops.

The push is done by one private helper, `showInSpinner(boolean itemsChanged)`. When the items changed, it turns off automatic notification on the adapter, clears it, adds the current names and calls `notifyDataSetChanged` once. That way the spinner sees one consistent change instead of an empty list followed by a full one. In every case it then sets the spinner's selection to `selectedPosition`, with animation off as `bind` already does. It only does so when `selectedPosition` is at least 0 and below the adapter's count, because `Spinner.setSelection` does not check bounds.

Ordering needs care. Today `setInitialItems` applies a restored id by calling `setSelectionById`. If that method now pushes the selection to the spinner, it would run while the adapter still holds the old list. So I factor the search into a private `positionOf(long id)` that returns -1 when nothing matches. Like the present loop, it keeps the last match when ids repeat. `setInitialItems` uses it to settle `selectedPosition` first and then calls `showInSpinner(true)` once. `setSelectionById` uses it too. It returns early on no match, which leaves the selection unchanged as today, and otherwise stores the position and calls `showInSpinner(false)`. `setItems` itself does not change: it calls `setInitialItems`, which refreshes the list, and then `setSelectionById`, which moves the selection in the freshly filled adapter.

Because the spinner is updated programmatically, its item-selected callback may still fire when it lays out again. The callback always reports the position we just set, which equals `selectedPosition`, so `select` returns early and the listener is not called. When the items are empty, `selectedPosition` is -1, the adapter is empty, no selection is set and the spinner has nothing to report. That keeps the promise that refilling or selecting by id never calls the listener.

I also pull the name list into a private `names()` helper used by both `bind` and the refresh. It returns a new `ArrayList`, which matters: `ArrayAdapter.clear` and `addAll` modify the list the adapter was built with, and a fixed-size list would throw there.

Under the new lines, the month example goes differently. After `setItems` with ids 2, 3, 4, the spinner lists those three months with the one for id 3 at position 1. A tap on the first entry calls `select(0)` and the listener receives id 2, which is what was shown. For a re-created screen, `restoreState` sets `restoredId` to 3. `setInitialItems` with ids 1 to 12 then settles on position 2, and a spinner bound beforehand shows the third month rather than the first. Under the present lines it would still show whatever list it was bound with.

Nothing a caller passes today changes meaning. `bind` keeps its signature and the spinner listener still calls `select`. `saveState` and `restoreState` store and read the same long under the same tag. `getItems`, `getSelectedItem` and `select` are untouched. The Kotlin extension in the tag calendar fragment that binds spinners its own way is unaffected, since it never calls `bind` and so never registers a spinner to be kept in step. The class javadoc and the javadocs of `setSelectionById` and `bind` need updating to say that a bound spinner follows changes and is held weakly.

A test should bind a spinner and call `setItems` with an overlapping list. It should check that the adapter's count and names match the new items and that the spinner's selected position equals the kept item's new position, with the listener never called. A second case should call `setSelectionById` with an unknown id and see neither selector nor spinner move. A third should call `unbind`, change the items, and confirm the spinner's adapter stays as it was and the spinner has no listener.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,8 @@
 /**
  * A choice among items (seasons, tournaments, kinds of tournament...) that a screen shows as a
  * drop-down; choosing another item calls the listener. The tag names the selector in saved state.
+ * A bound spinner follows later changes of the choices and of the selection; it is held weakly,
+ * so binding does not keep a screen alive.
  */
 public class Selector {
 
@@ -59,6 +62,8 @@
     private final List<Item> items = new ArrayList<>();
     private int selectedPosition = -1;
     @Nullable private Long restoredId;
+    @Nullable private WeakReference<Spinner> spinnerRef;
+    @Nullable private ArrayAdapter<String> adapter;
 
     public Selector(Context context, OnItemSelectedListener listener, String tag) {
         this.context = context;
@@ -71,8 +76,12 @@
         items.clear();
         items.addAll(Arrays.asList(newItems));
         selectedPosition = items.isEmpty() ? -1 : 0;
-        if (restoredId != null) setSelectionById(restoredId);
+        if (restoredId != null) {
+            int restored = positionOf(restoredId);
+            if (restored >= 0) selectedPosition = restored;
+        }
         restoredId = null;
+        showInSpinner(true);
     }
 
     /** Replaces the choices, keeping the selected one where it stays (else the first), without calling the listener. */
@@ -82,19 +91,24 @@
         if (selected != null) setSelectionById(selected.getId());
     }
 
-    /** Selects the choice with that id, if there is one, without calling the listener. */
+    /** Selects the choice with that id, if there is one, without calling the listener; a bound spinner shows it. */
     public void setSelectionById(long id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) selectedPosition = i;
-        }
+        int position = positionOf(id);
+        if (position < 0) return;
+        selectedPosition = position;
+        showInSpinner(false);
     }
 
-    /** Shows the choices in the spinner; choosing one there selects it. */
+    /**
+     * Shows the choices in the spinner and keeps it in step with later changes; choosing one there
+     * selects it. A spinner bound before is let go.
+     */
     public void bind(Spinner spinner) {
-        List<String> names = new ArrayList<>();
-        for (Item item : items) names.add(item.getName());
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+        unbind();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names());
+        spinner.setAdapter(adapter);
         spinner.setSelection(Math.max(selectedPosition, 0), false);
+        spinnerRef = new WeakReference<>(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +119,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Lets go of the bound spinner: it keeps what it shows, but no longer follows changes nor selects. */
+    public void unbind() {
+        Spinner spinner = spinnerRef != null ? spinnerRef.get() : null;
+        if (spinner != null) spinner.setOnItemSelectedListener(null);
+        spinnerRef = null;
+        adapter = null;
     }
 
     public void saveState(Bundle outState) {
@@ -138,4 +160,37 @@
     public String getTag() {
         return tag;
     }
+
+    private int positionOf(long id) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) found = i;
+        }
+        return found;
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) names.add(item.getName());
+        return names;
+    }
+
+    /** Brings a bound spinner in step with the choices and the selection, without calling the listener. */
+    private void showInSpinner(boolean itemsChanged) {
+        Spinner spinner = spinnerRef != null ? spinnerRef.get() : null;
+        if (spinner == null || adapter == null) {
+            spinnerRef = null;
+            adapter = null;
+            return;
+        }
+        if (itemsChanged) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names());
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            spinner.setSelection(selectedPosition, false);
+        }
+    }
 }
